The catalogue tests repeat the same plumbing over and over. Idling the main looper, checking that the category screen is shown with a given number of tabs, running a raw statement on the app's database, finding the snackbar text and reading the next started activity are each spelled out inline, often several times. One insert even reaches the repository through the application object instead of the test's own field. That makes the tests hard to read and easy to let drift apart. Each of these steps should be written once and shared, with every check kept exactly as strict as it is now.

The waiting helper `until` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the same expression appears by hand in the locked-picture test, twice, and in the settings test. These are four copies of one action: run every task already queued on the main thread. A small static `idle()` next to `until` names that action, and `until` calls it inside its retry loop. The loop keeps its bound of 250 rounds and its 20 ms sleep, so the timing does not change.

The check that the category screen is up appears twice. `start` waits for `shown() instanceof CategoryFragment && ((CategoryFragment) shown()).tlCategory.getTabCount() == pages`. The settings test waits for the same condition with a literal 2 after going back. I want one predicate, `categoriesShown(int tabs)`, that does the instanceof test and the cast once. For example, while the settings fragment covers the screen, `categoriesShown(2)` is false because `shown()` is a `SettingsFragment`. After back is pressed and the two-tab category screen is in the container again, it is true, just as the inline expression was.

The rest of the readiness condition in `start` is a stream lambda that casts `f` to `ImageListFragment` three times across two lines. It checks that `rvImages` is non-null and that either `imagesAdapter` is set or `llEmptyView.isShown()`. I move that into a static `loaded(Fragment)` that casts once into a local and returns the same boolean. `start` then reads `categoriesShown(pages) && ... .allMatch(CatalogueTest::loaded)`. The `&&` still short-circuits, so the cast to `CategoryFragment` before `pagerAdapter` is reached only when the first part proved the type. The page cast matches the existing `(ImageListFragment) f`, so a page of some other type fails the same way it does today. The comment above that wait still describes the condition exactly.

Raw SQL is run in two tests. `showsCategoriesAndTheirPictures` reaches the database through `ColorBook.getInstance().getAppComponent().getRepository().database...`, although the class already holds that repository in the `repository` field. The field's own comment says it is the same one the app uses. `gridFollowsTheDatabaseAfterReturning` goes through `repository.database.getOpenHelper().getWritableDatabase().execSQL(...)` and packs its arguments into `new Object[]{...}`. A private `execSQL(String sql, Object... args)` on the field's database removes both chains. With varargs, the call sites pass bare values. The insert of the empty category becomes `execSQL("INSERT INTO Category (categoryId, name) VALUES (?, ?)", 3, "Empty")`, and the binding array is still `{3, "Empty"}`, boxed to an Integer and a String as the explicit array was. The copy of picture 1 into a row named "oval" binds `{5, "oval", 1}` exactly as before.

The varargs need one check. With only a single `Object[]` argument, Java would pass that array straight through, but every call here lists its values individually, so the array is built by the compiler as intended. Inside the background thread the call stays wrapped in `repository.database.runInTransaction(() -> ...)`. Because `execSQL` returns void, the lambda is only compatible with the `Runnable` overload, the same overload the present void `execSQL` call resolves to. The statement still runs off the main thread inside a transaction, which is what lets that test show that observation resumed after the restart.

Reading the snackbar repeats `activity.findViewById(com.google.android.material.R.id.snackbar_text)` with its long qualified id, once for a null check and once with a cast to `TextView`. A `snackbar()` helper returning a `TextView` removes the cast, because the generic `findViewById` infers the type from the return. The null check becomes `assertNull(snackbar())`, and the message check reads `snackbar().getText().toString()` against `R.string.error_internet_connection`. That is the same comparison as now.

`shadowOf(activity).getNextStartedActivity()` appears five times across the opening test and the locked test. It pops the next recorded start, so each call consumes one intent. A `nextStarted()` helper wraps that single call without caching anything. Each use still pops exactly one entry. The sequence in the interstitial test is a first intent for the circle, then one for the square, then null. That sequence still proves that PaintActivity starts exactly once on the third open.

I leave several things alone. `page`, `tap`, `refresh` and `names` are already single helpers. The static counters reset in `setUp` stay as they are. The `ConnectivityManager` lookup happens only once, so a helper there would add indirection without removing any repetition. The field initializer still calls `ColorBook.getInstance()`, so the `ColorBook` reference is not orphaned. `shadowOf` and `Looper` are still needed by the new `idle()`, and the connectivity test still uses `shadowOf(manager)`, so no import becomes unused and none has to be added.

An alternative is a JUnit rule or a base class holding these helpers. Only this class uses them, though, and the file's pattern is small private methods on the test itself, such as `shown`, `page` and `names`. Keeping the new helpers private, except `idle`, which sits beside the static `until`, fits that pattern.

The assertions have to stay exactly as strict. The locked test still asserts that the first tap stores the star in `selectedImage`, shows no snackbar and starts nothing. After the active network is set to null, it still asserts the error text and that nothing started. The settings test still asserts `SettingsFragment` and that `repository.getImages(1).hasObservers()` is false before waiting for two tabs again. The only change in these tests is which helper spells out each step.

One subtlety concerns the repository. Until now, the empty-category insert fetched the repository through the singleton at the moment the test ran, while the field captures it when the test instance is built. The grid test already writes through the field and expects its row to reach the screen, so these are probably the same object under Robolectric. That is also what the field's comment promises. If they ever diverged, the three-tab wait in `start(3)` would time out in `until` and fail loudly rather than pass silently.

After the refactor the tests pin down the same behaviour. There are three tabs titled Shapes, Stars and Empty. The grids hold "circle square" and "triangle star", and a refresh keeps their order. The empty panel is visible with the grid gone. A background insert appears without a manual refresh. The bmp and total extras reach PaintActivity, and the ad is consumed on the third open. Running the class should give the same outcome as before, now with fewer, clearer lines.

@@ -57,11 +57,16 @@
     ClickHelper.lastClickTime = 0;
   }
 
+  /** Runs every task already queued on the main looper. */
+  static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   static void until(BooleanSupplier condition) throws InterruptedException {
     // Up to 250 rounds with a 20 ms sleep each, about five seconds of real time; the final assert
     // fails the test if the condition still does not hold.
     for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       Thread.sleep(20);
     }
     assertTrue(condition.getAsBoolean());
@@ -69,6 +74,17 @@
 
   private Fragment shown() {
     return activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+  }
+
+  /** Whether the category screen is shown with exactly the given number of tabs. */
+  private boolean categoriesShown(int tabs) {
+    return shown() instanceof CategoryFragment && ((CategoryFragment) shown()).tlCategory.getTabCount() == tabs;
+  }
+
+  /** Whether a page has its grid and either an adapter or a visible empty panel. */
+  private static boolean loaded(Fragment fragment) {
+    ImageListFragment page = (ImageListFragment) fragment;
+    return page.rvImages != null && (page.imagesAdapter != null || page.llEmptyView.isShown());
   }
 
   private CategoryFragment start(int pages) throws InterruptedException {
@@ -76,9 +92,8 @@
     activity = controller.get();
     // Ready means the tab count matches and every page has its grid plus either an adapter or a
     // visible empty panel, so every page's load has finished.
-    until(() -> shown() instanceof CategoryFragment && ((CategoryFragment) shown()).tlCategory.getTabCount() == pages
-        && ((CategoryFragment) shown()).pagerAdapter.fragments.stream().allMatch(f -> ((ImageListFragment) f).rvImages != null
-            && (((ImageListFragment) f).imagesAdapter != null || ((ImageListFragment) f).llEmptyView.isShown())));
+    until(() -> categoriesShown(pages)
+        && ((CategoryFragment) shown()).pagerAdapter.fragments.stream().allMatch(CatalogueTest::loaded));
     return (CategoryFragment) shown();
   }
 
@@ -112,13 +127,27 @@
     return names.toString().trim();
   }
 
+  /** Runs one statement on the app's database with the given bound arguments. */
+  private void execSQL(String sql, Object... args) {
+    repository.database.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+  }
+
+  /** The text view of the snackbar now shown, or null when there is none. */
+  private TextView snackbar() {
+    return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+  }
+
+  /** Takes the next activity the screen started, or null once every start has been taken. */
+  private Intent nextStarted() {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   /** One tab and grid per category, refresh, and the empty category's panel. */
   @Test
   public void showsCategoriesAndTheirPictures() throws Exception {
     // Adds a third category with no pictures, so start waits for three tabs and the last page
     // shows its empty panel.
-    ColorBook.getInstance().getAppComponent().getRepository().database.getOpenHelper().getWritableDatabase()
-        .execSQL("INSERT INTO Category (categoryId, name) VALUES (?, ?)", new Object[]{3, "Empty"});
+    execSQL("INSERT INTO Category (categoryId, name) VALUES (?, ?)", 3, "Empty");
     CategoryFragment categories = start(3);
     String[] titles = {"Shapes", "Stars", "Empty"};
     for (int i = 0; i < 3; i++) assertEquals(titles[i], categories.tlCategory.getTabAt(i).getText().toString());
@@ -145,9 +174,9 @@
     controller.restart().resume();
     // Copies every column except the id and name from picture 1 into a new row with id 5 named
     // "oval".
-    Thread insert = new Thread(() -> repository.database.runInTransaction(() -> repository.database.getOpenHelper()
-        .getWritableDatabase().execSQL("INSERT INTO Images (imageId, name, categoryId, type, isUnlock, totalColor, image)"
-            + " SELECT ?, ?, categoryId, type, isUnlock, totalColor, image FROM Images WHERE imageId = ?", new Object[]{5, "oval", 1})));
+    Thread insert = new Thread(() -> repository.database.runInTransaction(() -> execSQL(
+        "INSERT INTO Images (imageId, name, categoryId, type, isUnlock, totalColor, image)"
+            + " SELECT ?, ?, categoryId, type, isUnlock, totalColor, image FROM Images WHERE imageId = ?", 5, "oval", 1)));
     insert.start();
     insert.join();
     until(() -> names(shapes).equals("circle square oval"));
@@ -162,7 +191,7 @@
     until(() -> categories.interstitialAd != null);
     Object ad = categories.interstitialAd;
     Image circle = tap(categories, 0, 0);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = nextStarted();
     assertEquals(PaintActivity.class.getName(), intent.getComponent().getClassName());
     // The picture's bytes and colour total reach PaintActivity as the "bmp" and "total" extras.
     assertArrayEquals(circle.getBmp(), intent.getByteArrayExtra("bmp"));
@@ -176,8 +205,8 @@
     AdCounter.count = 2;
     Image square = tap(categories, 0, 1);
     assertNull(categories.interstitialAd);
-    assertArrayEquals(square.getBmp(), shadowOf(activity).getNextStartedActivity().getByteArrayExtra("bmp"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertArrayEquals(square.getBmp(), nextStarted().getByteArrayExtra("bmp"));
+    assertNull(nextStarted());
     until(() -> categories.interstitialAd != null);
   }
 
@@ -188,19 +217,18 @@
     // While online, tapping the locked star only stores it as selectedImage, with no snackbar and
     // no activity started.
     Image star = tap(categories, 1, 1);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertSame(star, page(categories, 1).selectedImage);
-    assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(snackbar());
+    assertNull(nextStarted());
     ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network makes the app see no connection, so the second tap shows the internet
     // error snackbar.
     shadowOf(manager).setActiveNetworkInfo(null);
     tap(categories, 1, 1);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(activity.getString(R.string.error_internet_connection),
-        ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    idle();
+    assertEquals(activity.getString(R.string.error_internet_connection), snackbar().getText().toString());
+    assertNull(nextStarted());
   }
 
   /** The gear opens the settings over the categories and back returns to them. */
@@ -208,7 +236,7 @@
   public void gearOpensSettingsAndBackReturns() throws Exception {
     refresh(page(start(2), 0));
     activity.findViewById(R.id.iv_setting).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertTrue(shown() instanceof SettingsFragment);
     // While settings cover the categories, the category 1 image query reports no observers, so the
     // grid stopped observing when it was hidden.
@@ -216,6 +244,6 @@
     // Back leaves settings, and the test then waits for the category screen with both tabs to be
     // shown again.
     activity.onBackPressed();
-    until(() -> shown() instanceof CategoryFragment && ((CategoryFragment) shown()).tlCategory.getTabCount() == 2);
+    until(() -> categoriesShown(2));
   }
 }
